The gateway selection list only works for the three gateways whose logos are built into the app. Any other gateway the server offers gets an empty logo address, even when the server sends images for it, and its label is blank if the localized name is missing. Please make such gateways show properly using the data the server already sends. Screens should also be able to get a logo for the chosen state, and a list without entries that would draw as empty rows. The three known gateways must keep their current logos, and the full gateway list must stay available.

A Gateway fills a row of the selection list through getTitle and getSubtitle. getTitle returns logoUrl, and logoUrl is a `when` on name with three known values and an else branch that yields an empty string. The title is therefore empty for every gateway the app was not built to know. The same class already declares image and imageSelected, both filled from the server reply, but logoUrl consults neither. A gateway added on the server thus needs an app release before it gets a logo.

The label has a smaller version of the same gap. getSubtitle returns nameFa directly, and nameFa defaults to an empty string, so an entry with only a name has no text at all. Combined with an unknown name, that gives a row with neither picture nor text. Nothing in GatewayList helps a screen avoid such a row, because gateways is simply the raw IPG list.

Take an entry with name "GatewayX", an empty nameFa, image "x.png" and imageSelected "x_on.png". Today getTitle returns "" and getSubtitle returns "". With the new lines logoUrl falls through to image, so getTitle returns "x.png", and getSubtitle returns "GatewayX". The chosen-state logo, selectedLogoUrl, is "x_on.png". If the same entry arrives with all four of those values empty, getTitle and getSubtitle still return "", but isDisplayable is false and displayableGateways leaves the entry out.

I considered putting the server image first for every gateway and keeping the built-in addresses only as a fallback. That would be more uniform, but it could change the logos of the three known gateways as soon as the server sends something different for them, and those logos have to stay. So the built-in branches remain as they are and only the else branch changes. Matching on name also stays exact and case-sensitive: a known name in a different case goes to the else branch as it does now, but it can then pick up the server image.

The else branch tries image first and imageSelected second, since a highlighted logo is still better than none. selectedLogoUrl works the other way round: it prefers imageSelected and falls back to logoUrl, so a screen never loses the logo when the user picks a row. For a known gateway this means the chosen state can use a server image while the normal state uses the built-in address. I accept that, because the app has no built-in variant for the chosen state, and only code that asks for selectedLogoUrl is affected.

All these fallbacks need the same rule, so they share one private helper, firstFilled. It takes nullable strings on purpose. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin declares as non-null. Calling isNotBlank directly on nameFa would then throw, whereas the current getSubtitle just passes the value along. With isNullOrBlank inside the helper, a null, empty or whitespace-only value is skipped and the next candidate is tried. One visible consequence is that a nameFa consisting only of spaces now yields name instead of the spaces.

I keep gateways untouched and offer the filtered entries separately as displayableGateways. ApiClient returns an Observable of GatewayResponse and PageLoadObserver receives one in onSuccess, so the type is shared, and some code probably reads the full list and counts on its contents. Dropping entries there would be a silent change. The filter keeps the server order and does not copy or alter the Gateway objects. A known gateway always passes it, because its logoUrl is never empty.

The new members are computed properties without backing fields, so Gson neither reads nor writes them and the JSON mapping stays the same. Gateway is also Serializable, and its default serial version depends on its members. That is harmless if instances are only handed between screens, which is probably the case, but it is worth checking that nobody keeps them in Java-serialized form across app updates. It also still has to be checked that the server sends image in a form the image loader accepts, since the value is passed on unchanged.

Tests should pin down that each known name keeps its present address even when image is filled, and that an unknown name yields image, then imageSelected, then an empty string. They should also cover getSubtitle with a filled, blank and null nameFa, the last one parsed through Gson. For GatewayList, a mix of complete and empty entries should show that displayableGateways omits only the empty ones and keeps the order, while gateways still holds them all. The comment that promises an empty string for unknown names has to change as well, because it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Models a payment gateway reply. Its data gives a payment address, an identifier, a price string
  * and flags for credit and debit-card payment. The payment field holds the list read from the IPG
- * key. Each Gateway feeds a selection list through the SelectionItem overrides, which map the
- * title to a logo address and the subtitle to the localized name.
+ * key, and GatewayList can also give only the entries that a list can draw. Each Gateway feeds a
+ * selection list through the SelectionItem overrides, which map the title to a logo address and
+ * the subtitle to a label. Known gateways use a built-in logo address; all others use the images
+ * sent by the server.
  */
 package app.payment
 
@@ -37,18 +39,24 @@
     class GatewayList : Serializable {
         @SerializedName("IPG")
         val gateways: ArrayList<Gateway> = arrayListOf()
+
+        /**
+         * The entries of gateways that have a logo or a label to show, in the same order.
+         */
+        val displayableGateways: List<Gateway>
+            get() = gateways.filter { it.isDisplayable }
     }
 
     class Gateway : SelectionItem(), Serializable {
         /**
-         * Returns the logo address, not a display name, derived from name below.
+         * Returns the logo address, not a display name; see displayName for the text.
          */
         override fun getTitle(): String {
             return logoUrl
         }
 
         override fun getSubtitle(): String {
-            return nameFa
+            return displayName
         }
 
         override fun getIconRes(): Int {
@@ -56,23 +64,53 @@
         }
 
         /**
-         * Matches name exactly and case-sensitively against three known gateways; any other name,
-         * including the default empty one, yields an empty string.
+         * Matches name exactly and case-sensitively against three known gateways. Any other name,
+         * including the default empty one, yields image, then imageSelected, and an empty string
+         * only when both are blank.
          */
         val logoUrl: String
             get() = when (name) {
                 "IranKish" -> "http://www.irankish.com/content/images/logo.png"
                 "Parsian" -> "https://cdn.example/images/Parsian_96.png"
                 "Pasargad" -> "https://cdn.example/images/Passargad_96.png"
-                else -> ""
+                else -> firstFilled(image, imageSelected)
             }
+
+        /**
+         * The logo address for the chosen state. Falls back to logoUrl when the server sends no
+         * separate image for it.
+         */
+        val selectedLogoUrl: String
+            get() = firstFilled(imageSelected, logoUrl)
+
+        /**
+         * The localized name, or the plain name when the localized one is blank.
+         */
+        val displayName: String
+            get() = firstFilled(nameFa, name)
+
+        /**
+         * False when a list would draw an empty row, with neither a logo nor a label.
+         */
+        val isDisplayable: Boolean
+            get() = logoUrl.isNotEmpty() || displayName.isNotEmpty()
+
+        /**
+         * Returns the first candidate that is not blank, or an empty string. Candidates are
+         * nullable because Gson stores an explicit JSON null even in a non-null property.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
 
         @SerializedName("name")
         var name: String = ""
         @SerializedName("nameFa")
         var nameFa: String = ""
+        /** Logo address from the server, used when name has no built-in logo. */
         @SerializedName("image")
         var image: String = ""
+        /** Logo address from the server for the chosen state. */
         @SerializedName("imageSelected")
         var imageSelected: String = ""
         @SerializedName("url")
